The API client only copes with a configured address that is already perfect. If the address lacks its closing slash, is null or blank, or cannot be parsed as a URL, asking for the service throws on the spot, inside whichever screen asked, instead of the request simply failing.

An address that only lacks the closing slash should work as if it had one. An address that is missing or unparseable should be treated like having no config at all, so the caller still gets a service. Well-formed addresses must keep working as today, and a changed address must still take effect.

getService takes the string from config.getApiUrl() as it comes and hands it on as the base URL. The only case it treats specially is a null config, for which it substitutes the local placeholder. The comment beside it admits the gap: Retrofit rejects a base URL whose path does not end in '/', so the configured address "must end with one". Nothing enforces that or repairs it, so one missing character in a config value turns into an IllegalArgumentException thrown from getService.

A config that exists but carries no address is worse placed than no config at all. With a null getApiUrl(), url is null. If a service is already cached, the condition evaluates url.equals(baseUrl) and throws a NullPointerException; if none is cached, the first half of the condition short-circuits and the null goes on to Retrofit, which refuses it. A blank or garbled string gets past the comparison but is refused at build time. Activities such as ChatActivity and SplashActivity chain straight onto getService(), so the exception probably surfaces in the middle of a screen, whereas an unreachable server would arrive through the call's ordinary failure path.

The two kinds of bad input deserve different answers. A missing closing slash leaves no doubt about what was meant, so I repair it. An address that is null or cannot be parsed says nothing useful, and the class already has an answer for not knowing the address: the placeholder. Using it there too gives one rule, namely that no usable address means the local placeholder, whether the config or just its address is at fault.

I considered keeping the last good baseUrl when a bad address turns up. That would make the result depend on what happened earlier in the process: the same config would reach a server in one session and the placeholder in the next, and requests would quietly keep going to an address the config no longer names. Catching the exception around the Retrofit build is no better, since it would still need a fallback and would not mend the slash. Resolving the address before the comparison keeps the rest of getService as it is.

For the parsing I use OkHttp's HttpUrl, because that is the type Retrofit itself turns a string base URL into. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is exactly the test I need, though it must not be given null, so that is checked first. For the slash, addPathSegment("") on the builder appends an empty last segment, and when the last segment is already empty it replaces it with another empty one. An address that already ends in '/' therefore comes out unchanged. Gluing a '/' onto the string would go wrong for an address with a query, where the slash belongs before the question mark.

Take "http://localhost/v2". Today it reaches Retrofit as it stands and is rejected, because its last path segment is "v2". With the new lines it resolves to "http://localhost/v2/", and a relative endpoint path lands beneath v2. Take "localhost/v2", with the scheme forgotten. Today that throws as well; now parse returns null and the caller gets a service on "http://localhost/", the same as with a null config. Calls on it fail as calls to an unreachable host do.

The cached baseUrl has to hold the resolved form. If it held the raw string while the comparison used the resolved one, a slashless address would look changed on every call and rebuild the service each time. I make the field an HttpUrl, so both sides of the comparison have the same type and the same normalisation. One small consequence is that two spellings of one address, such as a host in different letter case or the same path with and without its closing slash, now count as equal and no longer cause a rebuild. The service would be equivalent anyway. A really different address still compares unequal and still rebuilds.

The overload with a timeout, which GalleryActivity uses for photo uploads, refreshes baseUrl through getService() first, so it picks up the resolved address with no work of its own. I leave its timeout argument alone, since that is a separate question. Falling back is silent, as it already is for a null config; if that makes a bad config hard to spot, a warning can be considered separately.

Tests should pin the resolved address for a path with and without the closing slash, for null, for an empty string and for a string with no scheme. They should also check that two calls with the same slashless address return the same service instance, that switching from a good address to a null one with a service already cached does not throw, and that moving to another valid address yields a new service.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit ApiService. getService rebuilds the service whenever the
- * configured API address differs from the cached baseUrl. The OkHttp client's interceptor reads
+ * configured API address, once resolved to a base URL that Retrofit accepts, differs from the
+ * cached baseUrl. An address without a closing '/' gets one; an address that is missing or cannot
+ * be parsed is replaced by a local placeholder. The OkHttp client's interceptor reads
  * the auth token from AppConfigProvider on every request, so signing in or out needs no rebuild.
  * getService(int) derives a slower client from the cached one, which keeps the same interceptor
  * and address. Both methods are synchronized on the single instance, which guards client, service
@@ -15,6 +17,7 @@
 import app.shared.core.manager.AppConfigProvider;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,15 +29,21 @@
  */
 public class ApiClientProvider {
 
+    /**
+     * Stands in when the config names no usable address. Calls to it fail like calls to any
+     * unreachable host, so callers see an ordinary request failure.
+     */
+    private static final HttpUrl PLACEHOLDER_URL = HttpUrl.parse("http://localhost/");
+
     private static ApiClientProvider instance;
 
     public Context context;
     private ApiService service;
     /**
      * Kept alongside service to detect an address change; always set together with client and
-     * service.
+     * service. Holds the resolved address, not the text from the config.
      */
-    private String baseUrl;
+    private HttpUrl baseUrl;
     private OkHttpClient client;
 
     private ApiClientProvider(Context context) {
@@ -49,10 +58,9 @@
     }
 
     public synchronized ApiService getService() {
-        AppConfig config = AppConfigProvider.getInstance(context).getAppConfig();
-        // Without a config, a local placeholder address is used. Retrofit rejects a base URL whose
-        // path does not end in '/', so the configured address must end with one.
-        String url = config != null ? config.getApiUrl() : "http://localhost/";
+        // Resolved before the comparison, so an address that needed its '/' added does not look
+        // changed on every call.
+        HttpUrl url = resolveBaseUrl(AppConfigProvider.getInstance(context).getAppConfig());
         // The address is compared on every call. Services already handed out keep their old
         // address; only later calls get the new one.
         if (service == null || !url.equals(baseUrl)) {
@@ -74,6 +82,23 @@
         return service;
     }
 
+    /**
+     * The base URL for the address in config, always one that Retrofit accepts. Without a config,
+     * or with an address that is null, blank or malformed, this is the placeholder.
+     */
+    private static HttpUrl resolveBaseUrl(AppConfig config) {
+        String configured = config != null ? config.getApiUrl() : null;
+        // parse returns null for anything that is not a well-formed http or https URL, but does
+        // not take null itself.
+        HttpUrl url = configured != null ? HttpUrl.parse(configured) : null;
+        if (url == null) {
+            return PLACEHOLDER_URL;
+        }
+        // Retrofit rejects a base URL whose path does not end in '/'. Adding an empty segment
+        // appends the '/' where it is missing and leaves a path that already has it unchanged.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     /** The service for calls that may take up to timeoutSeconds to read or write (uploads). */
     public synchronized ApiService getService(int timeoutSeconds) {
         // Refreshes client and baseUrl first, so the slow client copies the current interceptor
